In the meeting user list, the operate dialog hides the whole container around the main-speaker button, not just the button. If that container also holds other operations, such as a sibling button in the same row or a nested group of buttons, those operations silently disappear from the dialog during a meeting. Only the main-speaker action should be hidden. The container should collapse only when nothing else in it can still be tapped, so no empty row or stray divider is left behind. The file header should describe this behaviour accurately.

Today `showOperateDialog` lets the superclass build and show `operateDialog`, then looks up `R.id.btn_mainspeaker`. If it finds the button, it casts `btnMainSpeaker.getParent()` to a `ViewGroup` and sets that parent to `View.GONE`. The button itself is never touched. What disappears is whatever group it sits in, together with every other child of that group.

That is only correct when the main-speaker button is alone in its container, perhaps with a divider or a label beside it. The code does not check this. The container is probably a row or block in the shared operate-dialog layout that `UserListActivity` also uses outside meetings. That layout is the natural place to group related operations. If another operation shares the row, the meeting version of the dialog loses it without any sign. The user simply cannot do that action from inside a meeting, even though nothing in this class means to remove it. The header comment even states the blunt behaviour ("loses the container"), which shows that the override targets the container rather than the one action it means to suppress.

The fix I want hides exactly the main-speaker button. It collapses the container only when the button was the last thing in it worth showing. Dividers and caption text are not actions. A container left with only those should still collapse, because otherwise the dialog shows an empty strip or a lone line. My criterion for "something else worth keeping" is a visible, clickable child other than the main-speaker button. Buttons are clickable by default, while plain divider views and labels are not, so this separates the two cases without depending on specific sibling IDs.

I considered looking up specific sibling buttons by ID and deciding from those. That would tie this subclass to the exact contents of a shared layout, which it does not own, and it would break again as soon as a button is added or moved. I also considered leaving the container alone and hiding just the button. But then a container holding only the button and a divider would stay on screen as visual noise, which the current code was presumably written to avoid. Scanning the container's children keeps both properties and needs nothing outside this file.

Nested groups matter. The container might hold a child layout that holds the real buttons. The child layout itself is usually not clickable, so a flat scan would wrongly treat it as empty. The helper therefore recurses into visible child `ViewGroup`s and reports a match if anything clickable is found inside them. It skips the main-speaker button by identity, so the button counts as "nothing else" even if it is still visible when the check runs. I hide the button before checking anyway, so both orders agree. Children that are `GONE` or `INVISIBLE` do not keep the container open, because the user cannot reach them either.

I keep the existing `ViewGroup` cast but guard it with an `instanceof` check. The button is inflated inside a dialog, so its parent should always be a view group. The guard only avoids a cast failure if the button ever sits directly under some other kind of parent, in which case hiding the button alone is enough. I deliberately never set the container back to `VISIBLE`. If the superclass hides that container for its own reasons, this override should not undo that decision. The only new behaviour is hiding less than before, never showing more than the superclass chose.

Two examples show the difference. First, a container holds `btn_mainspeaker` and one other visible `Button`. Today the whole container goes `GONE`, so both buttons vanish. With the new lines, `btn_mainspeaker` goes `GONE`, the helper finds the other button visible and clickable, and the container stays, so that operation remains available. Second, a container holds `btn_mainspeaker` and a non-clickable divider view. Today the container goes `GONE`. With the new lines, the button goes `GONE`, the helper sees only the divider, which is not clickable, and reports no other action, so the container is still collapsed. The visible result is the same as now.

The list rows, the chair and local-user label in `updateUserHint`, the hidden request text and the lifecycle trace calls all stay as they are. The callers that launch this activity and create it in the meeting controls test keep working unchanged, because no signature or name changes. The one comment that becomes false is the file header's sentence about the dialog losing the container. I reword it to say the button is hidden and its container goes only when nothing tappable is left. The Chinese comment above the hide still describes the intent correctly, so it stays.

A test should pin down both branches on a real inflated dialog, or on a hand-built `ViewGroup` passed through the same logic. With a second visible button beside the main-speaker button, that sibling must stay visible and its container must not be `GONE`. With only a divider beside it, the container must be `GONE`. A third case should put the other button inside a nested layout and check that the outer container stays visible. That case guards the recursion, which is the part most likely to regress if someone simplifies the scan.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared user list to use inside a meeting. Nobody is shown as having a pending
- * request, and the request text is hidden. The operate dialog loses the container that holds the
- * main-speaker button. Each row gets a bracketed label built from a chair string, a local-user
+ * request, and the request text is hidden. The operate dialog loses the main-speaker button, and
+ * its container too once nothing else in it is left to tap. Each row gets a bracketed label built
+ * from a chair string, a local-user
  * string, or both. The lifecycle overrides record start-trace times before handing off to the
  * superclass.
  */
@@ -42,7 +43,15 @@
         Button btnMainSpeaker = (Button) operateDialog.findViewById(R.id.btn_mainspeaker);
         if (btnMainSpeaker != null) {
             // 隐藏主讲人按钮
-            ((ViewGroup) btnMainSpeaker.getParent()).setVisibility(View.GONE);
+            btnMainSpeaker.setVisibility(View.GONE);
+            // The container is collapsed only when the main-speaker button was the last thing in
+            // it that can be tapped; other operations sharing it stay reachable.
+            if (btnMainSpeaker.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) btnMainSpeaker.getParent();
+                if (!hasOtherVisibleAction(container, btnMainSpeaker)) {
+                    container.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -86,4 +95,25 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.MeetingUserListActivity");
         super.onStart();
     }
+
+    /**
+     * Tells whether the container still holds a visible, clickable view besides the excluded one,
+     * looking into visible nested groups as well. Dividers and labels are not clickable, so they do
+     * not keep the container open on their own.
+     */
+    private static boolean hasOtherVisibleAction(ViewGroup container, View excluded) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == excluded || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasOtherVisibleAction((ViewGroup) child, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
